The steps that hand buffered indicator rows to the indicators and then empty the buffer are written out twice in processLine, once for a null line and once when enough rows have gathered. Keep them in one place so the two paths cannot drift apart. Behaviour must stay the same.

processLine delivers indicator rows on two paths. A null line takes the lock on indicatorDataBuffer, passes the buffer to dc.notifyAllIndicators and clears it. An ordinary recognised line takes the same lock, adds its errorsData row and, once the size reaches indicatorFiringFactor, repeats the same notify-then-clear pair. The two calls only make sense together and in that order: clearing first would deliver nothing, and forgetting to clear would deliver the same rows again. Spelling the pair out twice means a later change to delivery has to be made in both places.

I move the pair into a private method, flushIndicatorData, which takes the lock itself. The null branch then needs only the call, and the explanation of the lock moves to where the lock is. The ordinary path keeps its own synchronized block, because adding the row, checking the size and sending must remain one step. Java monitors are reentrant, so the nested lock on the same buffer cannot block the thread that already holds it. I could leave locking to the callers, but then the null branch would keep its block and the helper would depend on an unwritten rule. Routing the null case through the size check is no good either, since a flush must send whatever is there, even below the threshold.

Take a buffer holding one row, R1, when a null line arrives: today the indicators get a list with R1 and the buffer ends up empty, and the new code does exactly that. With an empty buffer, a null line still notifies with an empty list; I deliberately add no emptiness check. If the threshold were 3 and two rows were waiting, a third would still send all three and clear. If notifyAllIndicators throws, the clear is skipped, as it is now.

The collector passes its parser and line straight to processLine, so nothing changes for it. A test should pin down that a null line notifies once even with nothing pending, that reaching the threshold delivers the rows in arrival order, and that a following null line does not deliver them again. It should copy the rows during the notification, since the list passed in is the live buffer and is emptied straight afterwards.

@@ -143,12 +143,7 @@
         // A null line is a flush request. Pending indicator rows are sent and the buffer is
         // emptied, even when nothing is pending.
         if (line == null) {
-            // Locking on the buffer keeps a flush from interleaving with the add-and-fire step
-            // below.
-            synchronized (indicatorDataBuffer) {
-                dc.notifyAllIndicators(indicatorDataBuffer);
-                indicatorDataBuffer.clear();
-            }
+            flushIndicatorData();
             return;
         }
 
@@ -195,8 +190,7 @@
         synchronized (indicatorDataBuffer) {
             indicatorDataBuffer.add(errorsData);
             if (indicatorDataBuffer.size() >= indicatorFiringFactor) {
-                dc.notifyAllIndicators(indicatorDataBuffer);
-                indicatorDataBuffer.clear();
+                flushIndicatorData();
             }
         }
         // The bug is stored after the raw rows and before the link rows, since every link row
@@ -215,6 +209,18 @@
     }
 
     /**
+     * Sends the buffered rows to the indicators and empties the buffer.
+     */
+    private void flushIndicatorData() {
+        // Locking on the buffer keeps a flush from interleaving with the add-and-fire step in
+        // processLine, which already holds this lock when it calls here.
+        synchronized (indicatorDataBuffer) {
+            dc.notifyAllIndicators(indicatorDataBuffer);
+            indicatorDataBuffer.clear();
+        }
+    }
+
+    /**
      * filters changed method. do nothing
      */
     public void dataFiltersChanged(List<DataFilter> newSet, boolean isAdjusting) {
